When a chat room carries incomplete or malformed data, its member helpers fail with bare NullPointerExceptions. This happens for a member entry without a user_id, a null entry, a missing members array or a member with no role, and the failure says nothing about which room or entry is at fault. setCreatedTimeStampAndName passes Gson's syntax error through without naming the room, and it crashes on a JSON `null` or a blank string. Lookups should skip entries that cannot match. Bad input should be rejected with a message naming the room and the offending position. Valid data must behave exactly as it does now.

Every lookup in this class compares ids with `member.user_id.equals(...)`. That pattern appears in removeMember, isAdmin, getUserName, makeUserAsAdmin, makeUsersAsAdmin and the inner search of addMembersList. If a ChatRoomMember in the array is null, or has a null user_id, each of these throws a NullPointerException from inside a loop. isAdmin also iterates `members` directly and calls `member.role.equals("ADMIN")`, so a room whose members array was never filled, or a member whose role is missing, also ends in an NPE. These members arrive from server payloads and copies, so a single incomplete entry can break every one of these helpers. The stack trace then says nothing about which room or which entry caused it.

The other weak spot is setCreatedTimeStampAndName. It guards against null and the empty string, then hands everything else to `gson.fromJson`. If the text is not valid JSON for DynamicContent, for example `{"name":` or `{"name":{}}`, Gson throws a JsonSyntaxException. That exception carries only Gson's parser message and no hint of the room being updated. If the text is the JSON literal `null`, or only whitespace, Gson returns null instead of throwing. The next line then reads `content.created_time_stamp` and fails with an NPE. Nothing in the doc comment warns about either case.

I see two kinds of failure here and want to treat them differently. The lookups (isAdmin, getUserName, removeMember, the admin promotions) are read paths, often run while drawing a list or a notification. A member with no user_id can never be the member someone is asking about, so it should simply not match. Throwing from getUserName because some other entry is incomplete helps nobody. Incoming data is different: addMembersList and setCreatedTimeStampAndName accept new data that is about to be stored. If that data is broken, the caller should hear about it right away, with a message that says where the problem is.

For the read paths I write one private static helper, `hasUserId(member, id)`. It is true only when the member is non-null, its user_id is non-null, and that user_id equals the id. Each `member.user_id.equals(x)` becomes `hasUserId(member, x)`. For every member with a non-null user_id the result is exactly what `equals` gave before, including when x is null, because `equals(null)` is false and the helper also returns false. The only difference is that null entries and entries without a user_id now read as "no match" instead of throwing. I considered `Objects.equals`, but it would let a null user_id match a null id. makeUserAsAdmin already returns early on a null id, but removeMember, getUserName and makeUsersAsAdmin have no such guard. With `Objects.equals`, an anonymous entry could then be removed, named or promoted by a null id, which is wrong.

isAdmin also needs a check that `members` itself is present. When it is null I return false, which matches the meaning of the method: nobody in a room without members is an admin. The role test becomes `"ADMIN".equals(member.role)`, so a member with no role is not an admin. The rule stays "role exactly ADMIN", and the doc comment says that the missing cases count as not admin.

In addMembersList I check every incoming entry before getMembersList is called. A null array, a null entry or an entry whose user_id is null each throws an IllegalArgumentException. The message reads "Cannot add members to chat room <id>: ..." and gives the index of the bad entry. Today an incoming member with a null user_id is silently appended, because `equals(null)` on a stored id is false; it only ends in an NPE in the inner loop when a stored entry also lacks a user_id. Once appended, it becomes a time bomb for every later lookup. Because validation runs before the merge starts, nothing is written when an entry is rejected, and members stays as it was. The search over the existing list uses hasUserId, so an already stored incomplete entry is stepped over rather than crashing the merge. The upsert rules are unchanged: replace at the same index, append otherwise, and the later entry wins for duplicate ids.

For setCreatedTimeStampAndName I catch JsonSyntaxException around `fromJson` and rethrow it as an IllegalArgumentException. The message is "Invalid name/created_time_stamp JSON for chat room <id>: " followed by Gson's message, and the original exception is kept as the cause so no detail is lost. IllegalArgumentException is the natural choice because the argument is what is wrong, and it stays unchecked like the exception it replaces. Any caller that catches RuntimeException still catches it. When Gson returns null, I treat the input like the empty string and return without touching anything. That extends the existing "null or empty json does nothing" rule in a consistent way. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Here are two concrete cases. Take a room with id "r1" and the input `{"name":`. Today this throws a JsonSyntaxException carrying only Gson's end-of-input message. Afterwards it throws IllegalArgumentException("Invalid name/created_time_stamp JSON for chat room r1: " + that message), with the JsonSyntaxException as its cause, and neither the name nor the timestamp changes. With the input `null`, today's code fails with an NPE on `content.created_time_stamp`; afterwards it returns quietly. With `{"name":"New"}` the room is renamed exactly as before.

Second case: a room whose members are [a, x], where x has no user_id. Today `getUserName("b")` throws an NPE when the loop reaches x. Afterwards it skips x and returns "b", the existing fallback for an unknown id. Calling `addMembersList(new ChatRoomMember[]{c, y})`, where y lacks a user_id, currently throws an NPE from inside the loop while searching for c, when it reaches x. Afterwards it throws "Cannot add members to chat room r1: member at index 1 has no user_id" before any merging, and members still holds [a, x].

In makeUserAsAdmin and makeUsersAsAdmin only the comparison changes. set_role still modifies the matched member in place, and the write-back still happens once on a match or once at the end for the batch form. I extend their comments to say that members without a user_id are never promoted. The comments on removeMember and getUserName also get a sentence about skipped entries, because each now describes when something matches.

A few edge cases to keep straight. The existing `removeMember("zz")` still leaves members untouched, because nothing matches and setMembersList is only called on a match. `makeUserAsAdmin(null)` still returns at the guard. `makeUsersAsAdmin(new String[]{"a", "zz"})` still promotes a and ignores zz. A null inside that id array also matches nothing, as before. I leave getProfileImageUrl and the constructors alone; they do not compare member ids and are not part of this problem.

Some behaviour does change for callers. addMembersList now throws IllegalArgumentException for a null array, null entries or entries without a user_id, where before it threw an NPE or quietly stored the entry. setCreatedTimeStampAndName now throws IllegalArgumentException instead of JsonSyntaxException for malformed JSON, and does nothing for a JSON `null` or blank text. isAdmin returns false for a room with no members array or for members without a role. The lookups no longer throw on incomplete entries.

Tests should pin down these points. Malformed JSON gives an IllegalArgumentException whose message contains the room id, whose cause is a JsonSyntaxException, and after which the name is unchanged. `"null"` and `"   "` leave the name and timestamp as they were. addMembersList rejects a member with a null user_id, reports its index, and leaves the existing member list untouched. A member without a user_id stored alongside valid ones does not break getUserName, removeMember, isAdmin or the admin promotions. isAdmin returns false on a fresh ChannelItem with no members.

@@ -16,6 +16,7 @@
 import co.mivovo.ibchat.utils.MqttMethods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,13 +78,26 @@
 
     /**
      * Parses the JSON with Gson into DynamicContent and applies only the created_time_stamp and
-     * name that are present; null or empty json does nothing. Example: {"name":"Team"} renames the
-     * room and leaves the timestamp as it was.
+     * name that are present; null or empty json does nothing, and so does json that Gson reads as
+     * no object at all, such as the literal null or blank text. Example: {"name":"Team"} renames
+     * the room and leaves the timestamp as it was.
+     *
+     * @throws IllegalArgumentException when json is not valid JSON for DynamicContent; the message
+     *     names the chat room and the cause is the Gson error. Nothing is applied in that case.
      */
     public void setCreatedTimeStampAndName(String json) {
         if (json != null && !json.equals("")) {
             Gson gson = new Gson();
-            DynamicContent content = gson.fromJson(json, DynamicContent.class);
+            DynamicContent content;
+            try {
+                content = gson.fromJson(json, DynamicContent.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Invalid name/created_time_stamp JSON for chat room "
+                        + chat_room_id + ": " + e.getMessage(), e);
+            }
+            if (content == null) {
+                return;
+            }
             if (content.created_time_stamp != null) {
                 set_created_time_stamp(content.created_time_stamp);
             }
@@ -125,15 +139,34 @@
      * appended. Example: list [a, b] with incoming [b2, c], where b2 has b's id, gives [a, b2, c].
      * The list is searched again after each addition, so when arrMembers holds the same id twice,
      * the later entry wins.
+     *
+     * Every incoming entry is checked before anything is merged: a null array, a null entry or an
+     * entry without user_id throws IllegalArgumentException naming the chat room and the index,
+     * and members is left as it was. Stored entries without user_id never match and are kept.
      */
     public void addMembersList(ChatRoomMember[] arrMembers) {
+        if (arrMembers == null) {
+            throw new IllegalArgumentException("Cannot add members to chat room " + chat_room_id
+                    + ": member array is null");
+        }
+        for (int i = 0; i < arrMembers.length; i++) {
+            ChatRoomMember item = arrMembers[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot add members to chat room " + chat_room_id
+                        + ": member at index " + i + " is null");
+            }
+            if (item.user_id == null) {
+                throw new IllegalArgumentException("Cannot add members to chat room " + chat_room_id
+                        + ": member at index " + i + " has no user_id");
+            }
+        }
         ArrayList<ChatRoomMember> list = getMembersList();
         for (ChatRoomMember item : arrMembers) {
             int foundIndex = -1;
             boolean found = false;
             for (int i=0; i < list.size(); i++) {
                 ChatRoomMember member = list.get(i);
-                if (member.user_id.equals(item.user_id)) {
+                if (hasUserId(member, item.user_id)) {
                     foundIndex = i;
                     found = true;
                     break;
@@ -149,14 +182,23 @@
     }
 
     /**
+     * True when member is not null and has a user_id equal to id. Null entries and entries without
+     * user_id never match, so lookups step over them instead of failing on them.
+     */
+    private static boolean hasUserId(ChatRoomMember member, String id) {
+        return member != null && member.user_id != null && member.user_id.equals(id);
+    }
+
+    /**
      * Removes the first member with that id and writes back only when one is found; otherwise
-     * members is left as it was.
+     * members is left as it was. Null entries and entries without user_id never match and are
+     * kept.
      */
     public void removeMember(String id) {
         ArrayList<ChatRoomMember> list = getMembersList();
         for (int i=0; i < list.size(); i++) {
             ChatRoomMember member = list.get(i);
-            if (member.user_id.equals(id)) {
+            if (hasUserId(member, id)) {
                 list.remove(i);
                 setMembersList(list);
                 break;
@@ -166,12 +208,16 @@
 
     /**
      * True only when the member with the current sender id from MqttMethods has the role exactly
-     * ADMIN.
+     * ADMIN. A room without members, null entries and members without user_id or role count as not
+     * admin instead of failing.
      */
     public boolean isAdmin(Context context) {
         String userId = MqttMethods.getCurrentSenderId(context);
+        if (members == null) {
+            return false;
+        }
         for (ChatRoomMember  member: members) {
-            if (member.user_id.equals(userId) && member.role.equals("ADMIN")) {
+            if (hasUserId(member, userId) && "ADMIN".equals(member.role)) {
                 return true;
             }
         }
@@ -190,11 +236,12 @@
 
     /**
      * Falls back to the id itself when no member matches, so an unknown sender is shown by id.
+     * Null entries and members without user_id are skipped rather than failing the lookup.
      */
     public String getUserName(String senderId) {
         String userName = senderId;
         for (ChatRoomMember  member: getMembersList()) {
-            if (member.user_id.equals(senderId)) {
+            if (hasUserId(member, senderId)) {
                 userName = member.name;
                 break;
             }
@@ -208,12 +255,12 @@
 
     public void makeUserAsAdmin(String userId) {
         // Null is ignored; set_role changes the member object in place, and the list is written
-        // back only on a match.
+        // back only on a match. Members without a user_id are never promoted.
         if (userId == null) return;
         ArrayList<ChatRoomMember> members = getMembersList();
         for (int i = 0; i < members.size(); i++) {
             ChatRoomMember member = members.get(i);
-            if (member.user_id.equals(userId)) {
+            if (hasUserId(member, userId)) {
                 member.set_role("ADMIN");
                 members.set(i, member);
                 setMembersList(members);
@@ -224,7 +271,8 @@
 
     /**
      * Batch form of makeUserAsAdmin: ids not found are skipped, and setMembersList runs once at
-     * the end even when nothing matched.
+     * the end even when nothing matched. Null entries and members without a user_id are never
+     * promoted.
      */
     public void makeUsersAsAdmin(String[] userIds) {
         if (userIds == null) return;
@@ -232,7 +280,7 @@
         for (String userId : userIds) {
             for (int i = 0; i < members.size(); i++) {
                 ChatRoomMember member = members.get(i);
-                if (member.user_id.equals(userId)) {
+                if (hasUserId(member, userId)) {
                     member.set_role("ADMIN");
                     members.set(i, member);
                     break;
